Photo batch uploads do not reliably tell each photo's caller how it went. When the final registration request fails, only the item that happened to finish last is told, and that item may already have been told it failed. The other uploaded photos hear nothing. If every photo fails, an empty registration is still sent. A path the server returns that was never uploaded crashes the response handler. Screenshot and video registration can also pass on nothing, or break, when a 200 comes back without a file. Every upload callback should receive exactly one outcome.

Photo batches work like this today. MediaUploader builds one PhotoUploadCallback per photo. All of them share an AtomicInteger named remaining and a map named callbacks. Each item first gets an upload target and then sends its file through uploadMultipart. After that it calls onPhotoBatchDone with its own callback. On success the item first puts its key into callbacks. The item whose decrement brings remaining to zero calls uploadPhotos with callbacks.keySet(). If that call fails, it sends onTaskFailure to the callback it was handed, which is its own. If it succeeds, it routes each returned MediaFile through callbacks.get(mediaFile.getS3Path()).

Several outcomes are wrong under that design. Take three photos where the second fails and registration returns a non-200. The second photo's callback already got onTaskFailure from its own item. The last item to finish then gets a second report. If that last item is the second photo, its callback hears failure twice, and photos one and three hear nothing. If the third photo finishes last, only the third hears the failure, and the first is never told.

The success path has its own gaps. If the server returns a path that is not in callbacks, callbacks.get gives null and onTaskSuccess throws a NullPointerException. That happens on a network thread. If the server omits a key, that item's callback is never called. If the body is null on a 200, the for loop over obj throws.

There is also a case where every item fails. The comment admits that the request is then still sent with an empty photo list. Nothing useful comes of it. If that request fails, the last item's callback hears failure a second time.

The root cause is one shared design choice. The callback parameter of onPhotoBatchDone stands in for the whole batch, but it belongs to a single item. The fix is to stop using it for batch outcomes. Each item's callback should have exactly one owner for its outcome. Failed items already report their own failure before counting down, and that can stay. Every key in callbacks should then be answered by the registration handler: success with its MediaFile, or failure.

I add an onPhotoBatchDone overload without the callback parameter and do all the work there. The existing public signature stays as a deprecated delegate that ignores callback. Nothing elsewhere appears to call it, but it is public static, so I keep it. PhotoUploadCallback switches to the new overload at all three of its call sites.

In the new method, the finishing item first copies callbacks into a private HashMap called pending. If pending is empty, it returns without sending anything. Otherwise it registers pending.keySet(). uploadPhotos iterates the keys synchronously before enqueueing, so mutating pending later is safe.

On success, each returned MediaFile is taken out of pending with remove rather than get. A path that is unknown or repeated therefore yields null and is skipped, so no callback is answered twice. Whatever remains in pending afterwards was not registered. A small private helper, failPendingPhotos, reports failure to each of those and clears the map. The failure branch uses the same helper for every pending key, not just one.

I considered checking the photo count against the response length instead. It would not tell me which keys are missing, and routing by path is what the existing code already relies on. Removing keys from a private copy gives exactly-once delivery without any extra bookkeeping.

Concurrency matters here too. Items of one batch probably finish on different network threads, since uploadMultipart runs HttpTask on executors.networkIO. The shared map is likely a plain HashMap. Two concurrent puts could lose a key, and that item would then never be answered. So the put in PhotoUploadCallback and the copy in onPhotoBatchDone both synchronize on the callbacks map. The AtomicInteger decrement happens after the put, so the item that reaches zero sees every earlier put once it takes the lock.

The single-item paths have a smaller version of the same problem. ScreenshotUploadCallback passes arr[0] on. With a null or empty array from a 200, that throws and the caller never hears back. It now reports failure in that case. VideoUploadCallback passes response.body on for any 200, which can mean a success carrying null. It now requires a non-null body and otherwise reports failure. Both keep their existing behaviour for a normal response.

Here are two worked examples. With photos A, B and C where B's upload fails and registration answers 200 with files for A and C: before, A and C got their files and B got one failure, which was already right. After, the result is the same. Now suppose registration returns 500 and B is the last item to finish. Before, B heard failure twice and A and C heard nothing. After, B hears one failure from its own item, and A and C each hear one failure from failPendingPhotos. With all three failing, the current code sends a POST to the photos path with an empty list. The new code sends nothing, and each photo has heard exactly one failure.

Some edge cases remain. payload.fields.get("key") may be null, and then the put stores a null key. HashMap accepts that, and since no returned path should match it, the item ends up failed by failPendingPhotos. That beats silence. I update the comments that the change would make false: the doc on onPhotoBatchDone with its worked example, the note that an empty list is still sent, the PhotoUploadCallback docs, and the screenshot and video comments.

A test should cover several cases. For a batch of three with one failure and a failing registration, each of the three callbacks is invoked exactly once. An all-failure batch enqueues no request. A response containing an unknown path, a duplicate path, or omitting a key delivers success only to matched keys and failure to omitted ones, with no exception. A 200 with an empty array fails a screenshot, and a 200 with a null body fails a video.

@@ -165,33 +165,73 @@
   }
 
   /**
+   * Kept for existing callers; callback is no longer used, because every item's outcome is now
+   * delivered to that item's own callback.
+   */
+  @Deprecated
+  public static void onPhotoBatchDone(ApiClient client, String commType, int commId, TaskCallback callback, AtomicInteger remaining, Map<String, TaskCallback<MediaFile>> callbacks) {
+    onPhotoBatchDone(client, commType, commId, remaining, callbacks);
+  }
+
+  /**
    * Counts down one item of a photo batch; remaining is shared by every PhotoUploadCallback in the
-   * batch, and the item that brings it to zero registers the batch. For example, with 3 photos
-   * where the second fails, the count goes 3, 2, 1, 0, and the last item registers the two keys
-   * that succeeded.
-   */
-  public static void onPhotoBatchDone(ApiClient client, String commType, int commId, TaskCallback callback, AtomicInteger remaining, Map<String, TaskCallback<MediaFile>> callbacks) {
+   * batch, and the item that brings it to zero registers the batch. Every item's callback hears
+   * exactly one outcome: items that fail before registration report their own failure, and each
+   * uploaded key is answered here with its MediaFile or, when registration fails or the server
+   * leaves the key out, with a failure. For example, with 3 photos where the second fails, the
+   * count goes 3, 2, 1, 0, the last item registers the two keys that succeeded, and the second
+   * photo's callback has already been told it failed.
+   */
+  public static void onPhotoBatchDone(ApiClient client, String commType, int commId, AtomicInteger remaining, Map<String, TaskCallback<MediaFile>> callbacks) {
     // Once every upload of the batch has finished, register the uploaded photos in one request
-    if (remaining.decrementAndGet() == 0) {
-      // callbacks holds only keys whose file upload succeeded, so failed items are left out. If
-      // every item failed, the request is still sent with an empty photo list. The callback passed
-      // in here belongs to the item that finished last.
-      client.uploadPhotos(commType, commId, callbacks.keySet(), "photo", new TaskCallback<MediaFile[]>() {
-        @Override
-        public final void onTaskFailure() {
-          callback.onTaskFailure();
-        }
-
-        @Override
-        public final void onTaskSuccess(MediaFile[] obj) {
-          // Each returned MediaFile is routed by its S3 path, so this lookup depends on the server
-          // returning the same key that was uploaded.
+    if (remaining.decrementAndGet() != 0) {
+      return;
+    }
+    // callbacks holds only keys whose file upload succeeded, so failed items are left out. A copy
+    // is registered so the handlers below can strike out each key as it is answered.
+    final Map<String, TaskCallback<MediaFile>> pending;
+    synchronized (callbacks) {
+      pending = new HashMap<String, TaskCallback<MediaFile>>(callbacks);
+    }
+    // If every item failed, each failure has already been reported and there is nothing to
+    // register, so no request is sent.
+    if (pending.isEmpty()) {
+      return;
+    }
+    client.uploadPhotos(commType, commId, pending.keySet(), "photo", new TaskCallback<MediaFile[]>() {
+      @Override
+      public final void onTaskFailure() {
+        // None of the uploaded keys was registered, so every one of them fails, not only the item
+        // that finished last.
+        failPendingPhotos(pending);
+      }
+
+      @Override
+      public final void onTaskSuccess(MediaFile[] obj) {
+        // Each returned MediaFile is routed by its S3 path, so this lookup depends on the server
+        // returning the same key that was uploaded. Unknown or repeated paths are skipped.
+        if (obj != null) {
           for (MediaFile mediaFile : obj) {
-            callbacks.get(mediaFile.getS3Path()).onTaskSuccess(mediaFile);
+            TaskCallback<MediaFile> itemCallback = pending.remove(mediaFile.getS3Path());
+            if (itemCallback != null) {
+              itemCallback.onTaskSuccess(mediaFile);
+            }
           }
         }
-      });
-    }
+        // Keys the server did not answer for were not registered.
+        failPendingPhotos(pending);
+      }
+    });
+  }
+
+  /**
+   * Reports failure to every callback left in pending and empties it, so none is answered twice.
+   */
+  private static void failPendingPhotos(Map<String, TaskCallback<MediaFile>> pending) {
+    for (TaskCallback<MediaFile> itemCallback : pending.values()) {
+      itemCallback.onTaskFailure();
+    }
+    pending.clear();
   }
 
   /**
@@ -516,7 +556,8 @@
 
   /**
    * Handles one photo of a batch: it uploads the file to the payload target, then counts the item
-   * as done through onPhotoBatchDone. Instances of one batch share remaining and callbacks.
+   * as done through onPhotoBatchDone. Instances of one batch share remaining and callbacks, and
+   * each instance's callback receives exactly one outcome.
    */
   public static final class PhotoUploadCallback implements TaskCallback<RequestPayload> {
 
@@ -524,7 +565,8 @@
     public final co.lorbemex.android.data.model.Attachment attachment;
     /**
      * Maps each successfully uploaded key to the callback that should receive its MediaFile once
-     * the batch is registered.
+     * the batch is registered. Items finish on network threads, so the map is only touched while
+     * holding its own lock.
      */
     public final Map callbacks;
     public final TaskCallback callback;
@@ -549,9 +591,10 @@
     @Override
     public final void onTaskFailure() {
       // Failing to get an upload target still counts the item as finished; otherwise the counter
-      // would never reach zero and the other photos would never be registered.
+      // would never reach zero and the other photos would never be registered. The failure is
+      // reported here, once, and the item never enters callbacks.
       callback.onTaskFailure();
-      ApiClient.onPhotoBatchDone(client, commType, commId, callback, remaining, callbacks);
+      ApiClient.onPhotoBatchDone(client, commType, commId, remaining, callbacks);
     }
 
     @Override
@@ -560,15 +603,17 @@
         @Override
         public final void onTaskFailure() {
           callback.onTaskFailure();
-          ApiClient.onPhotoBatchDone(client, commType, commId, callback, remaining, callbacks);
+          ApiClient.onPhotoBatchDone(client, commType, commId, remaining, callbacks);
         }
 
         @Override
         public final void onTaskSuccess(Object obj) {
           // The key form field names the stored file and later matches the MediaFile S3 path used
-          // for routing.
-          callbacks.put(payload.fields.get("key"), callback);
-          ApiClient.onPhotoBatchDone(client, commType, commId, callback, remaining, callbacks);
+          // for routing; the registration step answers this callback.
+          synchronized (callbacks) {
+            callbacks.put(payload.fields.get("key"), callback);
+          }
+          ApiClient.onPhotoBatchDone(client, commType, commId, remaining, callbacks);
         }
       });
     }
@@ -621,8 +666,13 @@
 
             @Override
             public final void onTaskSuccess(MediaFile[] arr) {
-              // One key was registered, so the caller receives the first returned MediaFile.
-              callback.onTaskSuccess(arr[0]);
+              // One key was registered, so the caller receives the first returned MediaFile. A
+              // response without any file means the screenshot was not registered.
+              if (arr == null || arr.length == 0) {
+                callback.onTaskFailure();
+              } else {
+                callback.onTaskSuccess(arr[0]);
+              }
             }
           });
         }
@@ -679,8 +729,9 @@
           client.httpClient.enqueue(request, MediaFile.class, new ApiCallback<MediaFile>() {
             @Override
             public final void onSuccess(HttpRequest req, ApiResponse2<MediaFile> response) {
-              // Only 200 passes the MediaFile on; any other status reports failure.
-              if (response.code == HttpURLConnection.HTTP_OK) {
+              // Only a 200 carrying a MediaFile passes it on; any other status, or an empty body,
+              // reports failure.
+              if (response.code == HttpURLConnection.HTTP_OK && response.body != null) {
                 callback.onTaskSuccess(response.body);
               } else {
                 callback.onTaskFailure();
